Nomad trades can only ask for a single kind of item, so every trade is "N of one thing for M of another". That makes it impossible to express the trades the felter most obviously should have: the urts and yurt tents are felted from yak wool, yet the felter sells them for emeralds alone. The nomad trade tables should be able to ask for a second item next to the first, the way vanilla merchants sometimes do. The felter's two tents should then cost fewer emeralds plus the matching wool, brown for the urts and gray for the yurt. No other profession's trades change.

Today each entry in the tables is a `Trade` record with one wanted supplier and count, one given supplier and count, and the use, xp and price-multiplier numbers. `getOffer` turns that into a `MerchantOffer` built from a single `ItemCost` and an `ItemStack`. The record's own comment calls it a fixed one-for-one trade, and the `trade` factory mirrors those seven values exactly. Nothing in this shape can ask for two different items. The vanilla merchant screen does have a second cost slot, and `MerchantOffer` has a constructor that takes an `Optional<ItemCost>` for it.

The felter is where this shows. Its table buys brown and gray wool at 10 for an emerald and sells the urts tent for 14 emeralds and the yurt for 24. The profession is about turning wool into felt, but the player never has to bring any wool to get a tent. I want those two trades to ask for emeralds plus wool. That needs a second, optional cost in the trade type.

I see two ways to do it. I could write a second `ItemListing` record just for two-cost trades. That would duplicate the supplier resolution and the offer building, and every later change to how offers are built would have to be made twice. Instead I am widening `Trade` with an `alsoWants` supplier and an `alsoWantCount`. A null `alsoWants` means there is no second cost. `getOffer` then passes `Optional.empty()` for single-cost trades and `Optional.of(new ItemCost(alsoWants.get(), alsoWantCount))` otherwise. The second supplier is resolved inside `getOffer`, like the other two, so the existing comment about suppliers only needing to be registered before the first offer is built stays true for it. The `Optional` import is the one new import this needs.

The seven-argument `trade` factory keeps its signature and now passes `null, 0` for the second cost. All thirty-odd existing table rows therefore compile and behave as they do today. A nine-argument overload of `trade` takes the second supplier and count between the first cost and the result, which matches the order in the record and on the merchant screen. The two overloads differ in arity, so the `() -> Items.EMERALD` lambdas at the call sites cannot be ambiguous. The null convention stays inside the file: callers only reach the record through these factories, and the nine-argument one always gets a real supplier.

Pricing deserves a note in the code. The buy-back trades already rely on a multiplier of 0 so demand does not move their prices. As far as I know, vanilla only reprices the first cost for demand and discounts and hands back the second cost untouched. So the wool part of a tent trade stays fixed while the emerald part moves with demand, which is what I want. I am putting that in the `getOffer` comment so nobody expects the wool count to drift.

For the numbers, the felter's urts tent goes from 14 emeralds to 10 emeralds plus 8 brown yak wool. The yurt goes from 24 emeralds to 18 emeralds plus 12 gray yak wool. Since the same felter buys wool back at 10 per emerald, 8 wool is worth less than one emerald at that stall. A player who herds yaks therefore gets the tent a little cheaper in emeralds but has to bring the material. Max uses and xp for both trades stay at 2 uses and 5 xp, and 1 use and 8 xp, with the 0.05 multiplier. The felter's comment line says that the tents now take wool.

Take the felter's urts trade as an example. Under the present lines, `getOffer` yields a `MerchantOffer` whose first cost is 14 emeralds, with no second cost, and whose result is one urts tent. Under the new lines it yields a first cost of 10 emeralds, a second cost of 8 brown yak wool, and the same result and limits. For a trade left on the old factory, such as the herder's 4 emeralds for 2 leads, the old and new offers are identical: first cost 4 emeralds, empty second cost, 2 leads.

The merchant also sells both tents, at 25 and 40 emeralds. I am leaving those trades alone. The merchant is the general trader who charges more for the convenience, and the task limits the change to the felter. `OFFER_COUNTS`, `register` and `offerCount` do not touch the shape of a trade, so the felter's 3 to 4 offers rolled from its four level-1 listings stay as they are. The Fabric mixin still calls `offerCount` unchanged.

There are edge cases. `ItemCost` with a count of zero would be a meaningless second slot. The only path that sets a count is the nine-argument factory, and the felter passes 8 and 12, so I am not adding a guard the tables cannot hit. A null second supplier passed to the nine-argument overload would silently become a single-cost trade. That is harmless, but it is worth keeping in mind if the overload is ever used with computed values. I am updating the class comment and the record comment, since the record comment currently describes every trade as having a single input.

A test should build the offers from the felter's table and check a few things. The urts offer's first cost is 10 emeralds, its second cost is present and holds 8 brown yak wool, and the result is one urts tent. The yurt offer holds 18 emeralds and 12 gray wool. Any single-cost trade, for example the provisioner's cooked meat, should still report an empty second cost. It is also worth pinning that a demand-adjusted offer changes only the emerald count of a tent trade.

@@ -7,6 +7,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
@@ -23,7 +24,8 @@
 /**
  * The nomad villager trade tables. Each profession's trades are registered through Architectury's
  * trade registry once the profession is registered, along with the range its trade-list size is
- * rolled from. Items stay as suppliers until an offer is built.
+ * rolled from. Items stay as suppliers until an offer is built. A trade may ask for a second item
+ * next to the first, which fills the second cost slot of the merchant screen.
  */
 public final class NomadTrades {
     /** Min and max trade-list size for each nomad profession. */
@@ -33,25 +35,43 @@
     }
 
     /**
-     * A fixed one-for-one trade whose items are resolved when the offer is built.
+     * A fixed trade of one or two cost items for one result, whose items are resolved when the
+     * offer is built. When alsoWants is null the offer has no second cost.
      */
     private record Trade(Supplier<? extends ItemLike> wants, int wantCount,
+                         Supplier<? extends ItemLike> alsoWants, int alsoWantCount,
                          Supplier<? extends ItemLike> gives, int giveCount,
                          int maxUses, int xp, float priceMultiplier) implements VillagerTrades.ItemListing {
         public MerchantOffer getOffer(Entity trader, RandomSource random) {
             // The suppliers are resolved on every call, so the items only need to be registered
             // before the first offer is built. Each call builds a new offer, which is the same for
             // any trader and roll. The buy-back trades pass a multiplier of 0, so demand does not
-            // move their prices.
-            return new MerchantOffer(new ItemCost(wants.get(), wantCount), new ItemStack(gives.get(), giveCount),
-                    maxUses, xp, priceMultiplier);
+            // move their prices. Demand and discounts only reprice the first cost; the second
+            // cost is always asked for in full.
+            Optional<ItemCost> second = alsoWants == null
+                    ? Optional.empty()
+                    : Optional.of(new ItemCost(alsoWants.get(), alsoWantCount));
+            return new MerchantOffer(new ItemCost(wants.get(), wantCount), second,
+                    new ItemStack(gives.get(), giveCount), maxUses, xp, priceMultiplier);
         }
     }
 
     private static Trade trade(Supplier<? extends ItemLike> wants, int wantCount,
                                Supplier<? extends ItemLike> gives, int giveCount,
                                int maxUses, int xp, float priceMultiplier) {
-        return new Trade(wants, wantCount, gives, giveCount, maxUses, xp, priceMultiplier);
+        return new Trade(wants, wantCount, null, 0, gives, giveCount, maxUses, xp, priceMultiplier);
+    }
+
+    /**
+     * A trade that asks for a second item alongside the first, filling the merchant screen's
+     * second cost slot.
+     */
+    private static Trade trade(Supplier<? extends ItemLike> wants, int wantCount,
+                               Supplier<? extends ItemLike> alsoWants, int alsoWantCount,
+                               Supplier<? extends ItemLike> gives, int giveCount,
+                               int maxUses, int xp, float priceMultiplier) {
+        return new Trade(wants, wantCount, alsoWants, alsoWantCount, gives, giveCount,
+                maxUses, xp, priceMultiplier);
     }
 
     /**
@@ -112,12 +132,14 @@
             trade(() -> Items.EMERALD, 25, ModRegistries.URTS_TENT_ITEM, 1, 3, 2, 0.05F),
             trade(() -> Items.EMERALD, 40, ModRegistries.YURT_TENT_ITEM, 1, 3, 2, 0.05F));
 
-        // Felter: buys both wools, sells the tents.
+        // Felter: buys both wools, sells the tents for emeralds plus the wool they are felted from.
         register(ModVillagerProfessions.NOMAD_FELTER, 3, 4,
             trade(ModRegistries.BROWN_YAK_WOOL_ITEM, 10, () -> Items.EMERALD, 1, 16, 2, 0),
             trade(ModRegistries.GRAY_YAK_WOOL_ITEM, 10, () -> Items.EMERALD, 1, 16, 2, 0),
-            trade(() -> Items.EMERALD, 14, ModRegistries.URTS_TENT_ITEM, 1, 2, 5, 0.05F),
-            trade(() -> Items.EMERALD, 24, ModRegistries.YURT_TENT_ITEM, 1, 1, 8, 0.05F));
+            trade(() -> Items.EMERALD, 10, ModRegistries.BROWN_YAK_WOOL_ITEM, 8,
+                    ModRegistries.URTS_TENT_ITEM, 1, 2, 5, 0.05F),
+            trade(() -> Items.EMERALD, 18, ModRegistries.GRAY_YAK_WOOL_ITEM, 12,
+                    ModRegistries.YURT_TENT_ITEM, 1, 1, 8, 0.05F));
 
         // Herder: buys raw meat and argal, sells leads and the yak ownership right.
         register(ModVillagerProfessions.NOMAD_HERDER, 3, 4,
